The swipe screen's pending list and its card stack drift apart in two cases. First, the card adapter keeps every card it was ever given, so a later batch can bring back cards that were already dismissed. Second, a reply that breaks partway through leaves some users in the list with no cards shown. After that, likes can go to the wrong user and no new batch is ever fetched. The list and the cards should always match.

The screen only works if `arr_list` and the card stack match. Each dismissal removes `arr_list.get(0)`, and a like sends that head's id to `likeUnlike`. Nothing else links the card the user swiped to the user being liked. There are two ways this link breaks today.

The first is the adapter. The field comment says it is created once and only ever added to. `setData` adds a card for every user in `arr_list` and calls `mCardContainer.setAdapter(adapter)` after each add. Take a first batch of A, B, C with `total_count` 35. The user swipes all three away, `arr_list` empties, `checkNoData` fetches again, and D, E arrive. Then `setData` adds D and E to an adapter that still holds A, B, C. Setting that adapter again probably rebuilds the stack from every item, so it holds five cards while `arr_list` holds two. Swiping one of the old cards now likes D, and later swipes run out of list entries before the stack runs out of cards. The fix is to give `setData` a fresh `SimpleCardStackAdapter` each time it builds cards. Since `setData` already builds from the whole of `arr_list`, a fresh adapter makes the stack exactly equal to the list. This also covers users still pending from an earlier batch. I considered removing the dismissed card from the adapter in each dismiss callback instead. That depends on adapter behaviour this class does not use anywhere, and it splits the bookkeeping across two callbacks. Rebuilding in one place is simpler.

The second is a partial parse in `EventTask.onPostExecute`. Each user goes straight into `arr_list`. If element three lacks `city`, `getString` throws and the catch shows the server-error toast. The first two users stay in the list, but `setData` never runs for them. The container was hidden when the list emptied, so no cards are visible. Even so, `arr_list.size() > 0` lets the like button call `mCardContainer.like()`. Because the list is not empty, `checkNoData` will never fetch again, and the screen is stuck. I want a batch to be all or nothing. I will parse into a local list and append it to `arr_list` only after the loop finishes, right before `setData`. With the same broken reply, `arr_list` stays as it was, the toast shows, and the empty view stays up, just as it does today for a reply that fails on its first element.

Order does not change. Pending users still come before new ones because the batch is appended, and cards are still added from last to first. The `success` false path and `total_count` handling are unchanged. Three comments become false and need updating: the adapter field comment, the catch comment about users left behind, and the note about appending inside the loop.

A test should cover the second-fetch case, checking that after A, B, C are dismissed and D, E are loaded, the adapter holds exactly two cards. It should also feed a batch whose second user lacks a field and check that `arr_list` stays empty.

@@ -71,7 +71,8 @@
     int position = 0;
     CardModel cardModel;
     /**
-     * Created once and only ever added to; setData adds a card for every user in arr_list.
+     * Replaced by setData with a fresh adapter holding one card for every user in arr_list, so the
+     * stack never carries cards dismissed from an earlier batch.
      */
     SimpleCardStackAdapter adapter;
     TextView noData;
@@ -228,6 +229,10 @@
                 progressDialog.dismiss();
 
             mCardContainer.setOrientation(Orientations.Orientation.Disordered);
+
+            // Start from an empty adapter so the stack holds exactly the users still in arr_list;
+            // cards already dismissed must not come back when the adapter is set again.
+            adapter = new SimpleCardStackAdapter(this);
 
             // Walks the list from last to first, so index 0 is the last card added. Example with
             // users A, B, C at indexes 0 to 2: cards are added in the order C, B, A.
@@ -434,6 +439,9 @@
                     // rule in checkNoData.
                     total_count = Integer.parseInt(objJson.getString("total_count"));
                     JSONArray latestMember = objJson.getJSONArray("data");
+                    // Parsed users are collected here first so a broken reply leaves arr_list as it
+                    // was instead of half filled.
+                    ArrayList<InfoDashboard> batch = new ArrayList<InfoDashboard>();
                     for (int i = 0; i < latestMember.length(); i++) {
                         // Each array element wraps its user fields in a User object; a missing
                         // field throws JSONException and stops the loop.
@@ -448,11 +456,12 @@
                         info_latest_member.dob = obj.getString("dob");
                         info_latest_member.city = obj.getString("city");
                         info_latest_member.age = obj.getString("age");
-                        // Users are appended, so any entries still pending from an earlier batch
-                        // stay ahead of the new ones.
-                        arr_list.add(info_latest_member);
+                        batch.add(info_latest_member);
                         System.out.println("info latest meber"+info_latest_member.user_image);
                     }
+                    // The whole batch is appended only once every user parsed, so any entries
+                    // still pending from an earlier batch stay ahead of the new ones.
+                    arr_list.addAll(batch);
                     // setData runs once, after the whole batch has been added.
                     setData();
                 }else{
@@ -464,7 +473,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Unparsable text or a missing key ends here with the generic server-error toast;
-                // users added before the failure stay in arr_list without setData running.
+                // none of the batch reaches arr_list, so the list and the cards stay in step.
                 Toast.makeText(mContext, getResources().getString(R.string.server_eroor), Toast.LENGTH_LONG).show();
             }
 
